The fairy in this game always starts at the spot named fairy1, although the asset list also declares fairy2 and fairy3. Let whoever builds the asset list choose which of the three spots she starts from, so the scene can open differently. Without a choice, she must start where she does today.

The asset list declares three POSITION entries, fairy1, fairy2 and fairy3, and a SPINE entry, fairy, that carries its own coordinates. Those are "213c" and "91c", a second literal copy of what fairy1 holds. Nothing can be passed to the constructor, so the declared starting place is always that one, and moving fairy1 would leave the fairy behind unless somebody remembered the other line.

I want the choice made when the list is built, because that is where the coordinates are settled. The three pairs go into one small private table, and both the position entries and the fairy entry read from it. A second constructor takes the spot number, and the no-argument one delegates with 1. I prefer a number from 1 to 3 over raw coordinates: it matches the existing names and keeps the fairy on a declared spot. Picking at random inside the constructor would also vary the scene, but it would change what present callers get and make the result hard to check.

With the present lines, new AssetInfo() gives a fairy entry at "213c", "91c", and the new lines give exactly the same. new AssetInfo(2) does not compile today; afterwards it gives a fairy entry at "965c", "210c", while fairy1, fairy2 and fairy3 keep their values. The entry order, names, kinds and the "[spine]/fairy.skel" path stay as they are.

A number outside 1 to 3 fails with an ArrayIndexOutOfBoundsException from the table lookup, which I accept because it is a programming mistake and silently falling back would hide it. A test should pin the default coordinates, each of the three choices, and the unchanged position entries. The world class probably places the fairy from this entry, but it still has to be checked that it does not move her to fairy1 itself at the start.

@@ -17,7 +17,21 @@
      */
     public static String TYPE = "count.up.trace3";
 
+    /**
+     * Coordinates of fairy1, fairy2 and fairy3, in that order.
+     */
+    private static final String[][] FAIRY_SPOTS = {
+            {"213c", "91c"}, {"965c", "210c"}, {"138c", "569c"}
+    };
+
     public AssetInfo() {
+        this(1);
+    }
+
+    /**
+     * @param fairySpot where the fairy starts: 1, 2 or 3 for fairy1, fairy2 or fairy3
+     */
+    public AssetInfo(int fairySpot) {
         super();
         // The point entries must stay numbered from point1 with no gaps. The world's initialize
         // counts names upward from point1 and stops at the first one that is missing, so deleting
@@ -58,10 +72,10 @@
                 // 描线动画
                 new JadeAssetInfo("number_paint_line", "SPINE", "", "0", "0"),
                 new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1116c", "737c"),
-                new JadeAssetInfo("fairy1", "POSITION", "", "213c", "91c"),
-                new JadeAssetInfo("fairy2", "POSITION", "", "965c", "210c"),
-                new JadeAssetInfo("fairy3", "POSITION", "", "138c", "569c"),
-                new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "213c", "91c"),
+                new JadeAssetInfo("fairy1", "POSITION", "", FAIRY_SPOTS[0][0], FAIRY_SPOTS[0][1]),
+                new JadeAssetInfo("fairy2", "POSITION", "", FAIRY_SPOTS[1][0], FAIRY_SPOTS[1][1]),
+                new JadeAssetInfo("fairy3", "POSITION", "", FAIRY_SPOTS[2][0], FAIRY_SPOTS[2][1]),
+                new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", FAIRY_SPOTS[fairySpot - 1][0], FAIRY_SPOTS[fairySpot - 1][1]),
 
                 new JadeAssetInfo("round", "LIST", "", "", ""),
                 // 蛋
